The coordinate cross drawn around the polygon's anchor always extends past the shape by a fixed share of its size. On a crowded view that can be too long, and nobody can change it. Let callers choose how far the axes reach, keeping today's look by default.

The overhang of the axes is computed in one expression: the larger side of the bounding box in object units, times a literal 0.3f, truncated to an int. Nothing on the renderer influences that share. For a large polygon it adds up to a lot of extra line, and a screen wanting a tighter cross has no way to ask for one.

I turn the literal into a field that starts at 0.3f and give it a setter. ObjectWithTargetView creates this renderer with the no-argument constructor, so it keeps the current proportions without being touched. An extra parameter on the drawing method would be the other route, but that method probably overrides one shared by the other renderers, so all of them would have to follow for a matter that concerns only this class. A share of the size also suits this better than a fixed length, because the length is in object units and would look different for each polygon.

With sides of 40 and 100 the present line gives an overhang of 30, and the angle mark, a quarter of that truncated, is 7. Under the new line the same polygon still gives 30 and 7 when nothing is set. With a share of 0.1f it gives 10, and the mark becomes 2. The marks shrink with the axes, which I want, since a long mark on a short arm would look wrong.

Zero is a legitimate choice: the overhang and the mark length both become 0, so the arms should simply end at the shape's extent. A negative share would pull the ends inside the shape, so the setter raises it to zero. Small results still truncate: a side of 5 with 0.1f yields no overhang. A test should pin the untouched default at 30 for sides of 40 and 100, the value 10 for 0.1f, and a negative share behaving like zero.

@@ -36,6 +36,21 @@
      * Anchor
      */
     private Point anchor;
+    
+    /**
+     * Overhang of the axes as a share of the larger side of the polygon
+     */
+    private float axisOverhang = 0.3f;
+    
+    /**
+     * Sets how far the axes reach past the polygon
+     * 
+     * @param axisOverhang share of the larger side of the polygon, 0.3 by default;
+     *                     negative values are treated as zero
+     */
+    public void setAxisOverhang(float axisOverhang) {
+        this.axisOverhang = Math.max(0f, axisOverhang);
+    }
 
     @Override
     public void drawObject(Canvas canvas, MapObject object) {
@@ -134,9 +149,9 @@
             return;
         }
         
-        // Axis overhang is 30% of the larger bounding-box side, truncated: spans of 40 and 100
-        // give 30.
-        int axisLength = (int) (Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2)) * 0.3f);
+        // Axis overhang is the axisOverhang share of the larger bounding-box side, truncated:
+        // spans of 40 and 100 give 30 with the default share of 0.3.
+        int axisLength = (int) (Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2)) * this.axisOverhang);
         
         // Angle-mark length is a quarter of the overhang, truncated: an overhang of 30 gives 7.
         int Angle = (int) (axisLength * 0.25);
